When the recognition service returns several candidate transcriptions for an utterance, the recognizer passes on only the first and drops the rest, so the app can never offer "did you mean" choices when the top guess is wrong. We want code handling a partial or final transcription to be able to ask this recognizer for the other candidates that came with it, in the order the service ranked them. They must belong to the transcription being handled, never to a later batch or an earlier session. Existing delegate callbacks and their results must stay as they are.

The loss happens in onTranscriptionsReady. It receives a whole list of transcriptions, and when the list is not empty it hands transcriptions.get(0) to the state machine. Nothing else in the method touches the list, so every candidate after the first is gone once the method returns. The comment there says as much: only the first transcription of each batch is forwarded.

With a concrete batch, suppose a partial result arrives as [a, b, c]. Today the state machine receives a, the delegate is eventually told about a, and b and c are unreachable. If the final batch is then empty, the comment in the method says that a is delivered as final, again with no trace of b and c. For short or ambiguous utterances, those lower candidates are probably just what a correction prompt would want to show.

The most direct idea would be to hand the whole list to the delegate, but onFinalTranscription and onPartialTranscription on RecognitionServiceDelegate take a transcription, the recognizer and the dialect. Adding a parameter would force every implementer to change for a feature that only this recognizer supplies. Putting the candidates through the state machine has the same cost and gives it data it has no use for. Its job is to decide when a session has a result, and the first candidate is enough for that.

Both delegate callbacks already receive the recognizer as an argument, so the delegate can ask it a question while handling a result. I therefore add a public getAlternatives on this class. The manager that constructs the recognizer passes itself as the delegate and already narrows its current service with instanceof for this class, so reaching the method from there is natural. A separate listener interface would also work, but it would give callers two callbacks to correlate for one event.

The delicate part is which candidates the method returns. Transcription events are posted to the main thread, while batches may well arrive on another thread. If the method simply returned the candidates of the latest batch, a slow main thread could pair the wrong ones. Say [a, b] arrives and then [c, d] arrives before the first task runs: the delegate would be handling a and would be given d as its alternative.

So I keep two values. latestAlternatives holds what came with the newest non-empty batch, and deliveredAlternatives holds what belongs to the transcription last handed to the delegate. Each of the two event methods reads latestAlternatives when the event fires, captures it in the task, and the task stores it in deliveredAlternatives just before calling the delegate. In the example above, the task for a carries [b] and the task for c carries [d], whatever the main thread was doing in between. The dialect is still read when the task runs, as it is now.

Inside onTranscriptionsReady the order matters as well. The state machine probably reports a partial from within onTranscription, so latestAlternatives has to be set before that call. Otherwise the event for a would capture the candidates of the batch before it. The assignment sits in the non-empty branch, which also settles the empty final batch: after [a, b, c] followed by a final empty list, the final a still comes with [b, c], because nothing has replaced them. A final [d] after the same partial gives d with an empty list, since the older candidates belong to a different guess.

Sessions need a boundary too. If one session ends with [a, b] as its last batch and the next one produces no batch at all, its final transcription may be null, and handing b along with it would be wrong. I clear latestAlternatives in startSession before connect is called, so nothing the new connection delivers can be wiped by the reset. The branch without an ASR configuration never connects and only reports an error, so it needs no reset. Tasks already posted for the earlier session keep the list they captured.

The stored list is a copy of everything after index 0, wrapped as unmodifiable. A plain subList would be a view on a list owned by the stream side, and if that list were reused, the candidates could change under a delegate that is still showing them. The wrapper keeps one consumer from altering what another reads. A batch with fewer than two entries gives the shared empty list, so callers never have to deal with null.

As for threads, latestAlternatives is volatile because the session start and the batch callbacks may run on different threads, and the list it refers to is never modified once published. deliveredAlternatives is written only inside tasks posted to the handler, so it stays on the main thread, and the documentation of getAlternatives asks callers to read it there. One assumption remains to be checked: that the state machine fires its events in step with the batches it is fed. If it held back a partial and reported it after a newer batch, the pairing would follow the newer batch.

For existing users nothing moves. The delegate receives the same transcription, recognizer and dialect, from a task posted in the same way, and the state machine is still given the first entry of each non-empty batch and still told when the result is final. Code that never asks for alternatives sees no difference, and before any transcription has been delivered the answer is an empty list.

Tests should pin the pairing rather than the storage. Feeding a partial [a, b, c] and then a final empty list should give [b, c] during both callbacks, and a final [d] should give an empty list. Two batches queued before the main looper is drained should each show their own candidates. A second session without any batch should report none from the first, and changing the source list after the callback should leave the returned list alone.

@@ -6,6 +6,9 @@
  * to the main thread for the RecognitionServiceDelegate. Availability depends on whether the
  * dialect has a NUANCE entry in its ASR map, and it is reported once through onInitCompleted
  * during construction.
+ *
+ * Only the first transcription of a batch enters the state machine. The others are kept beside it
+ * and can be read through getAlternatives while the delegate handles the transcription.
  */
 package app.speech;
 
@@ -17,6 +20,8 @@
 
 import com.cynolor.translationkit.dialects.Dialect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,16 @@
      * error instead of connecting.
      */
     private final Dialect.Asr asrConfig;
+    /**
+     * Candidates after the first in the latest non-empty batch of the current session. Volatile
+     * because batches may arrive on another thread than the one that starts the session.
+     */
+    private volatile List<Transcription> latestAlternatives = Collections.emptyList();
+    /**
+     * Candidates that came with the transcription last handed to the delegate. Used on the main
+     * thread only.
+     */
+    private List<Transcription> deliveredAlternatives = Collections.emptyList();
 
     public NuanceSpeechRecognizer(
             NuanceConfiguration nuanceConfiguration,
@@ -140,6 +155,26 @@
         return this.recognitionServiceDelegate;
     }
 
+    /**
+     * Returns the other candidates for the transcription most recently passed to the delegate, in
+     * the order the service sent them and without that transcription itself. The list is
+     * unmodifiable, and empty when there were no other candidates. Call it on the main thread,
+     * typically from within the delegate's partial or final transcription callback.
+     */
+    public List<Transcription> getAlternatives() {
+        return this.deliveredAlternatives;
+    }
+
+    /**
+     * Copies everything after the first entry, so later changes to the batch do not show through.
+     */
+    private static List<Transcription> alternativesOf(List<Transcription> batch) {
+        if (batch.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Transcription>(batch.subList(1, batch.size())));
+    }
+
     /* Lifecycle */
 
     private NuanceStreamConnection requireStreamConnection() {
@@ -233,10 +268,14 @@
     public void onFinalTranscription(Transcription transcription) {
 
         // Posted so the delegate sees results on the main thread. The dialect is read when the
-        // task runs, and the transcription may be null if the session produced none.
+        // task runs, and the transcription may be null if the session produced none. The
+        // alternatives are read here instead, so that a batch arriving before the task runs cannot
+        // replace them.
+        final List<Transcription> alternatives = this.latestAlternatives;
         Runnable onFinalTranscriptionTask = new Runnable() {
             @Override
             public final void run() {
+                NuanceSpeechRecognizer.this.deliveredAlternatives = alternatives;
                 RecognitionServiceDelegate delegate = NuanceSpeechRecognizer.this.getRecognitionServiceDelegate();
                 final Transcription currentTranscription = transcription;
                 NuanceSpeechRecognizer recognizer = NuanceSpeechRecognizer.this;
@@ -249,9 +288,12 @@
     @Override
     public void onPartialTranscription(Transcription transcription) {
 
+        // Captured now for the same reason as in onFinalTranscription.
+        final List<Transcription> alternatives = this.latestAlternatives;
         Runnable onPartialTranscriptionTask = new Runnable() {
             @Override
             public final void run() {
+                NuanceSpeechRecognizer.this.deliveredAlternatives = alternatives;
                 RecognitionServiceDelegate delegate = NuanceSpeechRecognizer.this.getRecognitionServiceDelegate();
                 final Transcription currentTranscription = transcription;
                 NuanceSpeechRecognizer recognizer = NuanceSpeechRecognizer.this;
@@ -277,6 +319,9 @@
         Dialect.Asr asr = this.asrConfig;
 
         if (asr != null) {
+            // Candidates of an earlier session must not be paired with results of this one.
+            this.latestAlternatives = Collections.emptyList();
+
             // This recognizer is the listener that receives the connection's callbacks.
             this.requireStreamConnection().connect(asr, this);
 
@@ -309,10 +354,13 @@
     @Override
     public void onTranscriptionsReady(boolean isFinalResult, List<Transcription> transcriptions) {
 
-        // Only the first transcription of each batch is forwarded. An empty final batch still ends
-        // the session with the last transcription seen; for example, a partial [a, b] followed by
-        // a final [] delivers a as final.
+        // Only the first transcription of each batch is forwarded; the others are kept for
+        // getAlternatives. An empty final batch still ends the session with the last transcription
+        // seen and leaves its alternatives in place; for example, a partial [a, b] followed by a
+        // final [] delivers a as final, with [b] as its alternatives.
         if (!transcriptions.isEmpty()) {
+            // Set first, because the state machine may report the transcription during the call.
+            this.latestAlternatives = alternativesOf(transcriptions);
             recognitionStateMachine.onTranscription(transcriptions.get(0));
         }
         if (isFinalResult) {
